Setting the name, mode or version on an export library descriptor that already has one does not replace it. A further child element with the same tag is added next to the old one, so the XML holds two competing values and a reader may still pick up the outdated one. Creating the file content on an element that was already filled has the same effect for version and mode.

Setting one of these values should overwrite the existing entry where it stands, and the getters should then return the latest value. Elements without the entry should get one as today. Surplus entries already in old files need not be cleaned up.

The three setters setMode, setName and setVersion all work the same way: they call addChild with their tag and put the value into the value attribute of the element that comes back. None of them asks whether the element already has such a child. Going by its name and by how the setters use it, addChild appends a new element every time, so each of these tags can pile up, although each stands for exactly one value.

The reading side makes this visible. getName looks up one child by tag through getChildElement and returns its value attribute. Take an element that already contains a name child with value libA. After setName("libB"), the present code leaves two name children, libA and libB. getName still fetches only one of them, most probably the first, so it answers libA and the call appears to have had no effect. Under the new code the lookup finds the libA child, its value attribute becomes libB, there is still one name child, and getName returns libB.

createFileContent has the same weakness, because it always calls setVersion("1.0.0") and setMode("release"). TeliumExportLibDescriptor builds this descriptor over document.getDocumentElement() and then calls createFileContent on it. With a fresh document that is harmless. With a root element that already carries, say, a mode child with value debug, the present code adds a second mode child with release beside it. Afterwards there is one mode child, and it says release. A second createFileContent call on the same element likewise leaves one version and one mode instead of two of each.

The cure is a small private method that looks the child up by tag, adds it only if the lookup gives null, and then sets the value attribute. getName already treats null from getChildElement as "no such child", so I rely on a contract this class uses today. Should the lookup ever hand back an element in every case, the method still behaves, since it simply writes to that element. Because setter and getter go through the same lookup, they agree on which child counts, whichever one the lookup prefers when there are several.

The other obvious way is to remove all children with the tag and then add a new one. That would also sweep up old duplicates, but it would probably move the entry to the end of its siblings and throw away anything else stored on it. For an XML file that may be saved and compared, I prefer to change one attribute and leave the position alone. The price is that a file which already contains two version children keeps the surplus one; it is just no longer joined by more. I accept that, since deleting content from existing files is a separate decision.

The private fields Mode and Version go away as well. The setters only store the freshly added element in them, and setName even stores the name element in Mode, which is plainly a copy slip. With the lookup done on each call there is nothing worth remembering, and keeping the fields would invite someone to trust a reference that may be the wrong element. The tags come from the existing TAG_MODE, TAG_NAME and TAG_VERSION constants; TAG_NAME is "name", the same text setName passes today, and TAG_MODE should likewise match the "mode" literal.

Signatures stay as they are, and for an element without the child the result is the same as now: one added child with its value attribute. A name held only as a plain attribute on the element is also unaffected by the lookup, so setName adds a name child there and getName prefers it, as it does today. The comment in getName should say that setName overwrites the same child.

A test should call setName twice on one descriptor and check that getName gives the second value and that only one name child exists. A second test should start from a root with a mode child of debug, run createFileContent, and check for a single mode child with release in its original position. A third should confirm that an empty root still receives one version and one mode.

@@ -37,9 +37,6 @@
     final static String TAG_LIB_INC = "lib_inc";
     final static String TAG_NAME = "name";
 
-    private Element Mode = null;
-    private Element Version = null;
-
 
     /**
      * @param element
@@ -60,6 +57,8 @@
             //Set version
             setVersion("1.0.0");
 
+            // Like the version, the mode is overwritten when the element already has one, so
+            // running this again on the same element does not add a second pair.
             //Set Mode
             setMode("release");
 
@@ -138,23 +137,35 @@
     }
 
     private void setMode(final String value){
-    	Mode = addChild("mode");
-    	Mode.setAttribute(ATTR_VALUE, value);
+    	writeSingleValue(TAG_MODE, value);
     }
 
 
 /**
  * {@inheritDoc}
+ * <p>
+ * A name child that is already present is overwritten.
  */
     @Override
 	public void setName(final String value){
-        Mode = addChild("name");
-        Mode.setAttribute(ATTR_VALUE, value);
+        writeSingleValue(TAG_NAME, value);
     }
 
     private void setVersion(final String value){
-    	Version = addChild(TAG_VERSION);
-    	Version.setAttribute(ATTR_VALUE, value);
+    	writeSingleValue(TAG_VERSION, value);
+    }
+
+    /**
+     * Writes a child element that holds a single value. An existing child with this tag is
+     * reused, so it keeps its place among its siblings and a lookup by tag gives the new value.
+     * A child is added only when there is none yet.
+     */
+    private void writeSingleValue(final String tag, final String value){
+    	Element child = getChildElement(tag);
+    	if (child == null) {
+    		child = addChild(tag);
+    	}
+    	child.setAttribute(ATTR_VALUE, value);
     }
 
 /**
@@ -162,8 +173,8 @@
  */
     @Override
 	public String getName(){
-    	// A name child element takes precedence, so names written by setName are found, and
-    	// otherwise the name attribute is used.
+    	// A name child element takes precedence, and setName overwrites that same child, so the
+    	// latest name is found. Without such a child the name attribute is used.
     	final Element nameElement = getChildElement(TAG_NAME);
     	return nameElement == null ? getAttribute("name") : nameElement.getAttribute(ATTR_VALUE);
     }
